The content holder that redraws either the challenge settings or a flashcard is hard to read and too forgiving. Its drawing code passes generic slots such as display and exam straight into long calls, so a reader has to work out which argument each one stands for. The two kinds are told apart by bare numbers, and anything that is not the first kind is treated as a flashcard. Make the drawing code say what each value is for each kind, and have an unrecognised kind fail with a clear error naming it. Existing callers and what they draw must stay the same.

The class carries one of two argument sets in shared slots and replays a composable from them when it is invoked. One constructor stores type 0 for a board draft, the other stores type 1 for a flashcard, and invoke switches on that number. It works, but everything a reader needs in order to check it is spread between the constructors and two long calls.

The root of the awkwardness is that the slots mean different things per kind. In the challenge settings branch, display is cast to Function1 and exam to Function0, because they are the draft callback and the save callback. In the flashcard branch the same display is a CardSide and the same exam is a g0.q_2 modifier. The two booleans have the same trouble: dialog and locked go to both calls, yet the constructors call them canEdit and canManage in one case, showBack and enabled in the other. Nothing at the call site says so.

The second weakness is the shape of the switch. Only 0 has a case of its own, and the flashcard lives under default, with a comment warning that every other type lands there. The two constructors store only 0 and 1, so today this does no harm. But if a third kind were added with its own number and its case forgotten, a type of 2 would fall into the flashcard branch. It would then most likely die on a cast to Flashcard, an error that points at the wrong problem.

I want each kind to have its own small private method that first unpacks the slots into locals named after the constructor parameters, then makes the call. With canEdit, canManage, onDraftChange and onSave spelled out, the ChallengeSettings call can be read against the constructor directly, and the drawFlashcard call likewise with side, modifier, showBack and enabled. The numbers become two named constants with the same values, used by both the constructors and the switch.

The tidier-looking alternative is to rename the slots or split them into properly typed fields for each kind. I decide against it because the slots sit behind the public constructors in a public class and are probably public themselves, so code elsewhere may read them by name. Capturing the whole call in a function object at construction would also give typed arguments, but it would leave the existing slots duplicated beside it. Unpacking at the point of use gives the readability without touching what the object exposes.

The flag handling is identical in both branches, so I compute it once before the switch. With stored flags of 0x30, the present code hands 0x31 to U.d_2.Z in either branch and passes the result to the composable; the new code does exactly that, only in one place. A value that already has the low bit set, such as 0x31, goes through as 0x31 before and after.

For the two real kinds the outcome is the same. A draft with canEdit true and canManage false still reaches ChallengeSettings as true then false, with the callbacks still wrapped through X5.Fn1.of and X5.Fn0.of on each invocation. I keep the Function1 local raw, matching the present cast, so the wrapper call sees the same static type. The composer is still cast to U.p_2 for settings and to app.ui.runtime.Composer for flashcards. That cast now happens before the callbacks are wrapped, which matters only if someone passes the wrong composer, and that fails with a ClassCastException either way.

For an unrecognised kind the result does differ, on purpose. A type of 2 now gives an IllegalStateException reading "Unknown content type: 2" instead of an attempt to draw a flashcard. No existing caller can trigger it, since both constructors store a known value. FlashcardComposables, which installs one of these as its scope's update block, keeps using the same constructor signature. The header comment should mention the rejection, and the comment about every other type taking the flashcard branch has to go because it stops being true.

A test should build one instance per kind with distinct boolean values, because swapping dialog and locked is the mistake most likely to slip through here. It should check that each argument arrives in its proper position and that invoke returns Unit. The rejecting branch is not reachable through either constructor, so I would leave it as a guard for whoever adds the next kind and not widen the class just to test it.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of two composables with stored arguments, picked by type: type 0 draws challenge
  * settings for a board draft and type 1 draws a flashcard. Both pass the stored flags, with bit
- * 0x001 set, through U.d_2.Z before the call, so stored flags of 0x30 become 0x31.
+ * 0x001 set, through U.d_2.Z before the call, so stored flags of 0x30 become 0x31. Any other type
+ * is rejected with an IllegalStateException.
  */
 package app.ui.screens;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int TYPE_CHALLENGE_SETTINGS = 0;
+    private static final int TYPE_FLASHCARD = 1;
+
     public final int flags;
     public final Object screen;
     public final boolean dialog;
@@ -29,7 +33,7 @@
      * exam holds onSave.
      */
     public ScreenContentLambda(BoardDraft draft, boolean canEdit, boolean canManage, Function1<? super BoardDraft, Unit> onDraftChange, Function0 onSave, int changed) {
-        this.type = 0;
+        this.type = TYPE_CHALLENGE_SETTINGS;
         this.screen = draft;
         this.dialog = canEdit;
         this.locked = canManage;
@@ -43,7 +47,7 @@
      * enabled.
      */
     public ScreenContentLambda(Flashcard card, CardSide review, g0.q_2 modifier, boolean showBack, boolean enabled, int flags) {
-        this.type = 1;
+        this.type = TYPE_FLASHCARD;
         this.screen = card;
         this.display = review;
         this.exam = modifier;
@@ -54,21 +58,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changedMask) {
+        int updatedFlags = U.d_2.Z(this.flags | 0x001);
+        // The two composables take different composer types, so each case casts to its own.
         switch (this.type) {
-            case 0: {
-                int flags = U.d_2.Z(this.flags | 0x001);
-                // The callbacks are wrapped with X5.Fn1.of and X5.Fn0.of before they go to
-                // ChallengeSettings.
-                BoardComposerKt.ChallengeSettings((BoardDraft) this.screen, this.dialog, this.locked, X5.Fn1.of((Function1) this.display), X5.Fn0.of((Function0) this.exam), (U.p_2) composer, flags);
+            case TYPE_CHALLENGE_SETTINGS:
+                drawChallengeSettings((U.p_2) composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
-            // Every type other than 0 takes this branch, and here the composer is cast to
-            // app.ui.runtime.Composer rather than U.p_2.
-            default: {
-                int flags = U.d_2.Z(this.flags | 0x001);
-                FlashcardComposables.drawFlashcard((Flashcard) this.screen, (CardSide) this.display, (g0.q_2) this.exam, this.dialog, this.locked, (app.ui.runtime.Composer) composer, flags);
+            case TYPE_FLASHCARD:
+                drawFlashcard((app.ui.runtime.Composer) composer, updatedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
+
+    private void drawChallengeSettings(U.p_2 composer, int updatedFlags) {
+        BoardDraft draft = (BoardDraft) this.screen;
+        boolean canEdit = this.dialog;
+        boolean canManage = this.locked;
+        Function1 onDraftChange = (Function1) this.display;
+        Function0 onSave = (Function0) this.exam;
+        // The callbacks are wrapped with X5.Fn1.of and X5.Fn0.of before they go to
+        // ChallengeSettings.
+        BoardComposerKt.ChallengeSettings(draft, canEdit, canManage, X5.Fn1.of(onDraftChange), X5.Fn0.of(onSave), composer, updatedFlags);
+    }
+
+    private void drawFlashcard(app.ui.runtime.Composer composer, int updatedFlags) {
+        Flashcard card = (Flashcard) this.screen;
+        CardSide side = (CardSide) this.display;
+        g0.q_2 modifier = (g0.q_2) this.exam;
+        boolean showBack = this.dialog;
+        boolean enabled = this.locked;
+        FlashcardComposables.drawFlashcard(card, side, modifier, showBack, enabled, composer, updatedFlags);
+    }
 }
